A drag that has already reported its start can finish without reporting any end. If the coroutine is cancelled while the handler is following the drag, neither end callback runs. Whoever began a seek on the start callback is then never told to stop, and the seek can stay open after the gesture is gone.

A started drag that is cancelled this way should be reported as cancelled, once, and the cancellation must still reach the caller. Drags that finish by themselves, gestures that never pass touch slop, presses and other exceptions should behave as they do now.

The drag body makes a promise in two halves. It calls onPosition with the point where the drag passed touch slop, and later it calls onEnd or onDone so that the owner can close what it opened. The second half hangs entirely on the Boolean that DragWaits.trackDrag returns. When that call returns true, onEnd runs, and when it returns false, onDone runs. If the call throws, the if statement is never reached and no end callback runs.

For a suspending call, throwing is an ordinary outcome. trackDrag suspends for as long as the finger stays down, and a coroutine cancelled at a suspension point resumes with a CancellationException. That probably happens whenever the input handling is restarted or its owner goes away in the middle of a drag. The owner has seen a start and some deltas by then, so a seek preview or a paused player may well stay in its dragging state. I have to check what the real callbacks do, but a start without an end is wrong in this class whatever they do.

Take a drag that passes the slop at x = 120 with 4 pixels over, moves another 10 pixels and is then cancelled. Today the owner gets onPosition for x = 120, onDrag with 4, onDrag with 10, and nothing more, while the exception goes up to the caller. With the change the same input gives the same three calls, then onDone once, and then the same exception. If the finger is lifted instead and trackDrag returns true, the owner gets onEnd after those three calls, both now and afterwards.

I choose onDone rather than onEnd because onDone already serves the case where trackDrag returns false, that is, a drag that did not complete. An interrupted drag belongs with it. Calling onEnd would tell the owner that the user settled on a position, which could commit a seek that nobody finished. A third callback would force every creator of the handler to change for a case that the existing pair already covers.

The protected region starts after onPosition returns. If the wait for slop is cancelled, or comes back null, the owner has heard nothing and must not receive a lone onDone. If onPosition itself throws, the start did not go through either, so I leave that call outside. The first onDrag call belongs inside, because the drag has begun by then, and the later deltas already arrive from within trackDrag through DragForwarder.

The obvious alternative is a finally block with a flag that records whether an end was reported. I decide against it for two reasons. It would also run onDone when the drag callback fails with, say, an IllegalStateException, and calling more owner code on top of an owner's bug could hide the first error. It also needs the flag to be set at exactly the right moment to avoid a double report. Catching only CancellationException and using try as an expression keeps the normal choice between onEnd and onDone where it is. Since that choice sits after the try, a cancellation thrown by an end callback cannot trigger a second one.

The exception has to be rethrown. Swallowing it would make the handler return Unit as if the gesture had ended by itself, and a caller that loops over gestures might go on in a cancelled coroutine. The end callback is invoked as a plain call before the rethrow, so it needs no further suspension and no launched task. Launching it would not work here anyway, because the drag handler runs with a null scope. I import CancellationException from kotlin.coroutines.cancellation, so the standard library is enough.

The press body stays as it is. According to the header comment it waits for the release first and only then launches its task and reports a point, so a cancellation during that wait leaves no report half made. A caller may also put a time limit around that wait and handle the expiry itself, in which case an extra report would probably be wrong. The header should state this difference, and the description of the drag constructor should spell out which callback closes a started drag, since that is now a rule the owner can rely on.

A test should cancel the coroutine after the start and at least one delta, then assert that onDone ran once, that onEnd did not run and that the CancellationException came out. Another should cancel before the slop is passed and expect no callbacks at all. The true and false results of trackDrag each need a case showing a single end callback, and an IllegalStateException from the drag callback should still propagate without one.

@@ -1,12 +1,15 @@
 /*
  * Handles one pointer gesture per call, and the constructor used fixes which of two bodies runs.
  * The drag body waits for a press and then for movement past touch slop. It then reports the start
- * point and first delta, forwards later drags, and finishes with one of two end callbacks. The
- * press body waits for the release, launches a task on scope, and reports the release point or, on
- * cancel, the press point.
+ * point and first delta, forwards later drags, and finishes with one of two end callbacks, even
+ * when the coroutine is cancelled in the middle of the drag. The press body waits for the release,
+ * launches a task on scope, and reports the release point or, when the wait ends without a release,
+ * the press point. If the coroutine is cancelled during that wait, the press body reports nothing,
+ * because it has not told anyone about the press yet.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Pointer handlers merged into one class: kind 0 follows a drag, kind 1 waits for the press to end. */
@@ -33,6 +36,15 @@
 
     /**
      * Builds the drag handler (kind 0), which runs with a null scope.
+     *
+     * The drag counts as started once onPosition has returned. A started drag is closed by one of
+     * the two end callbacks:
+     * - onEnd, when the drag is followed to its normal end;
+     * - onDone, when the drag is given up, or when the coroutine is cancelled while it is followed.
+     *
+     * A cancellation is rethrown after onDone has run. Any other exception, for example one thrown
+     * by callback, propagates without an end callback. A gesture that is dropped or cancelled before
+     * it passes touch slop reports nothing.
      */
     constructor(
         onPosition: StartCallback,
@@ -52,9 +64,19 @@
                 val drag = DragWaits.awaitSlop(pointerScope, down.id, down.type, SlopRecorder(overSlop, 8))
                     ?: return Unit
                 (onPosition as StartCallback).invoke(PackedPoint(drag.position))
-                onDrag.invoke(drag, overSlop.element)
-                val completed = DragWaits.trackDrag(pointerScope, drag.id, DragForwarder(onDrag, 25))
-                // onEnd runs when trackDrag returns true, and onDone runs otherwise.
+                // The start has been reported, so from here on a cancellation must report an end too.
+                val completed = try {
+                    onDrag.invoke(drag, overSlop.element)
+                    DragWaits.trackDrag(pointerScope, drag.id, DragForwarder(onDrag, 25))
+                } catch (e: CancellationException) {
+                    // The drag was interrupted, not completed: close it as a cancelled one, then let
+                    // the cancellation go on to the caller.
+                    (onDone as EndCallback).invoke()
+                    throw e
+                }
+                // onEnd runs when trackDrag returns true, and onDone runs when it returns false.
+                // Both calls stay outside the try, so that an end callback which throws a
+                // cancellation itself cannot cause a second end report.
                 if (completed) {
                     (onEnd as EndCallback).invoke()
                 } else {
